A screen that asks for a single fix (isTimer false) waits with no limit. If the location client never answers, the screen's handler gets neither 2 nor -1. The client then stays started until the screen is destroyed. Any "locating…" state on the screen never ends.

Screens should be able to set how long a request may go unanswered. When that time passes without an answer, they should hear -1, as they do for a failed fix, and a one-shot request should stop the client. Screens that set no limit should behave exactly as they do now.

Today requestLocation starts the client, or asks a running one for a new fix. The only thing that ever reaches the screen's handler is what MyLocationListener posts from onReceiveLocation. A good fix arrives as what=2 with the BDLocation. Anything else arrives as -1. The isTimer check that stops a one-shot request also sits inside onReceiveLocation. So the whole contract depends on the client calling back at least once. If it never does, for example no provider answers or the callback is simply lost, nothing is posted and nothing is stopped. Only onDestroy's unResisterLocation finally stops the client.

The wanted behaviour is a per-request limit. When a screen sets a limit and no answer comes within it, the handler gets -1 just as for a failed fix, and a one-shot request is torn down the way an answer would tear it down. With no limit set, nothing changes. So the limit defaults to 0, and 0 or less means wait without limit. Every existing subclass that never touches it keeps its current behaviour.

The limit is a protected long, locTimeout, in milliseconds. It sits beside isTimer, and screens configure it the same way. A subclass can set it as a field initialiser, which takes effect before super.onCreate issues the first requestLocation. It can also set it before a later call.

For the timer I use Android's own Handler postDelayed with a Runnable, kept in a private timeoutHandler. I deliberately do not post on the handler field. The class javadoc invites screens to put their own handler into that field. If I posted the timeout there, a screen that swaps its handler between the request and the deadline would leave the pending task on the old one. Removing it later would then go to the wrong handler. A private Handler that nobody replaces avoids that. The task itself still reports through handler.sendEmptyMessage(-1), so the -1 goes to whatever handler is in the field when the limit runs out. That matches how real fixes are routed.

I create timeoutHandler as a field initialiser rather than in onCreate. Activities are constructed on the main thread, so the Handler binds to the main looper. The field can then be final and is never null, even if a subclass calls unResisterLocation early.

I put the scheduling in a small private scheduleTimeout. It first removes any pending task and then posts a new one only when locTimeout is positive. It runs at the end of requestLocation, after start or requestLocation on the client. Calling requestLocation twice therefore restarts the wait from the second call instead of stacking two timeouts. That also guarantees one -1 at most per unanswered request.

Cancelling happens in two places. At the top of onReceiveLocation, any answer cancels the pending timeout, whether it is a good fix or one reported as -1. The screen then hears from the listener and not from the timer as well. In unResisterLocation, the removal goes before the null check on mLocationClient, so stopping always drops a pending timeout. Because onDestroy calls unResisterLocation, a screen that is going away can no longer get a late -1 posted into it. The task calls unResisterLocation itself when isTimer is false, which removes the task that is already running. That is harmless.

In timer mode (isTimer true) the timeout only covers the wait for the first answer after a request. Once anything arrives it is cancelled, and later periodic fixes are not policed. If the limit fires in timer mode, the screen gets -1, but the client stays on. A fix that arrives later is still saved and posted as what=2. That mirrors what onReceiveLocation already does with a bad location in timer mode: it reports -1 and keeps the client running. A screen can therefore see -1 followed by 2, and I document that on the field. In one-shot mode the client is stopped and the listener unregistered when the limit fires. No late fix should follow, although that depends on the client honouring stop, which is probably the case.

Take a screen with isTimer false and locTimeout 10000 whose client never answers. With the present lines, the handler never receives a message and mLocationClient stays started until onDestroy. With the new lines, after 10 seconds the handler receives what=-1, the listener is unregistered and the client is stopped. The same screen with a fix arriving after 3 seconds behaves as today: saveLocation stores it, what=2 is posted, the client stops, and the timeout removed at the start of onReceiveLocation never fires. With locTimeout left at 0, scheduleTimeout only removes a task that was never posted, so all messages and their order are unchanged.

Threading should be safe. Handler.removeCallbacks and postDelayed may be called from any thread, so it does not matter which thread the location client uses for onReceiveLocation. The task itself runs on the main looper. That is also where unResisterLocation normally runs.

Some comments have to follow. The class javadoc now says -1 also means no answer within the limit. The isTimer javadoc now says a one-shot request ends with a fix or a timeout. The comment on the isTimer check in the listener stays true. Nothing callers pass today changes. requestLocation, unResisterLocation, saveLocation and the public fields keep their signatures, and BaseLocFragment's static use of saveLocation is untouched.

A test should pin a few things. With isTimer false, a positive locTimeout and no callback, advancing the main looper past the limit delivers exactly one -1 and leaves the client not started. A location delivered before the limit produces what=2 and no -1 afterwards. Calling requestLocation again part way through restarts the wait. onDestroy before the limit delivers nothing. With locTimeout 0, nothing extra is ever posted. The existing test that calls requestLocation(false) keeps working, since its default limit is 0.

@@ -19,17 +19,43 @@
 /**
  * Base for screens that locate the user. Locating starts in onCreate. Each fix is stored in
  * ConfigDao, so every screen reads the last known place, and is sent to the handler that is in
- * the field when the fix arrives: what=2 with the BDLocation, what=-1 when no fix could be had.
+ * the field when the fix arrives: what=2 with the BDLocation, what=-1 when no fix could be had
+ * or, if the screen set locTimeout, when no answer came within that many milliseconds.
  * A screen that wants the answer to its own request puts its handler in the field.
  */
 public class BaseLocActivity extends BaseActivity {
 
 	/** Receives the fixes; a screen may replace it. */
 	protected Handler handler;
-	/** true: the client stays on after a fix; false: the next fix is the last, then it stops. */
+	/**
+	 * true: the client stays on after a fix; false: the next fix, or a timeout, is the last,
+	 * then it stops.
+	 */
 	protected boolean isTimer = true;
+	/**
+	 * How long, in milliseconds, a request may wait for its first answer before the handler
+	 * gets -1. 0 or less waits without limit. With isTimer true the client stays on after a
+	 * timeout, so a later fix may still arrive as what=2.
+	 */
+	protected long locTimeout = 0;
 	public LocationClient mLocationClient;
 	public BDLocationListener mMyLocationListener;
+	/**
+	 * Posts the timeouts. Kept apart from handler so that a screen replacing handler does not
+	 * strand a pending timeout on the old one.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	/** Reports a request that got no answer in time, as a failed fix would be reported. */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			handler.sendEmptyMessage(-1);
+			// A one-shot request ends here, as it would after an answer.
+			if (!isTimer) {
+				unResisterLocation();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +86,22 @@
 		} else {
 			mLocationClient.start();
 		}
+		// Each request waits afresh, so a repeated call does not stack timeouts.
+		scheduleTimeout();
+	}
+
+	/** Restarts the wait for an answer when a limit is set; otherwise only clears it. */
+	private void scheduleTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (locTimeout > 0) {
+			timeoutHandler.postDelayed(timeoutTask, locTimeout);
+		}
 	}
 
 	/** Stops locating (spelled as the screens call it). */
 	protected void unResisterLocation() {
+		// A stopped request can no longer time out, so no late -1 reaches the screen.
+		timeoutHandler.removeCallbacks(timeoutTask);
 		if (mLocationClient != null) {
 			mLocationClient.unRegisterLocationListener(mMyLocationListener);
 			mLocationClient.stop();
@@ -73,6 +111,8 @@
 	private class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Any answer, good or not, ends the wait, so the screen hears once per request.
+			timeoutHandler.removeCallbacks(timeoutTask);
 			// Any other location type, or a null location, is reported as -1.
 			if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
 					|| location.getLocType() == BDLocation.TypeNetWorkLocation)) {
